When NotificationsDeeplink rejects a deeplink, it still remembers the notification route from an earlier successful match. A later getIntent call then quietly builds an intent for that old route, so the user can land on a screen unrelated to the deeplink being handled. An intent should only ever reflect the latest matches call. If that call failed, or none was made, getIntent should throw an IllegalStateException with a clear message.

matches does two jobs: it answers whether the deeplink is a Notifications, and on success it stores that deeplink in route for getIntent to read. The assignment only runs when the type check is true, so a false result leaves the field untouched. The KDoc admits as much, saying that the next getIntent may build an intent for the earlier route. The processor therefore has state that can disagree with the last answer it gave, and nothing in getIntent can detect that.

Take one instance that first sees a Notifications.Detail and then a deeplink of some other type. Today the first call returns true and stores the detail route. The second returns false, but route still holds the detail. A getIntent call after that passes the Notifications.Detail check and starts collecting detail parameters as if the second deeplink had been a notification. With the new behaviour the second call sets route to null, and getIntent throws IllegalStateException. A caller that only asks for an intent after a true result sees no difference: with a detail route it still enters the detail branch, and with any other notification route it still skips it.

The cause is partly the lateinit declaration, because a lateinit property cannot be returned to its unset state once it has been assigned. Checking isInitialized in getIntent would only catch the case where no match has ever succeeded, not the stale one. A nullable property starting at null covers both cases with one representation. Assigning the result of a safe cast on every matches call then records or clears the route in a single step, and it also removes the explicit cast that the TODO asks to get rid of. I do not want to clear route inside getIntent instead, because that would break asking for the intent twice after one match, which works now, and it would still leave the stale route in place between two matches calls.

In getIntent I read route once into a local through checkNotNull, before the Intent is constructed, so misuse fails immediately and the detail check works on a value that cannot change underneath it. This does alter one visible detail: calling getIntent before any match currently throws UninitializedPropertyAccessException, and it will throw IllegalStateException with a message naming the missing step. Code that catches the old type specifically is unlikely, but that still has to be checked. The generated factory calls the constructor with no arguments, and that stays valid.

A test should match a detail route, then a deeplink that is not a Notifications, and assert that matches returns false and getIntent throws IllegalStateException. A second case should call getIntent on a fresh instance and expect the same exception. A third should follow a failed match with a successful one and check that the intent reflects the new route, and that a repeated getIntent call still succeeds.

@@ -24,29 +24,30 @@
 ) : DeeplinkProcessor {
 
     /**
-     * Set only by a successful matches(Deeplink); getIntent reads it, so calling getIntent before
-     * that throws UninitializedPropertyAccessException.
+     * The route recorded by the latest matches(Deeplink) call, or null when that call failed or
+     * none was made yet. getIntent throws IllegalStateException while it is null.
      */
-    private lateinit var route: Notifications
+    private var route: Notifications? = null
 
     /**
-     * Returns the type check itself; apply runs the assignment only on a match. A failed match
-     * leaves any earlier route in place, so the next getIntent may build an intent for that
-     * earlier route.
+     * Records the route on a match and clears it otherwise, so a failed match never leaves an
+     * earlier route behind for the next getIntent.
      */
     override fun matches(deeplink: Deeplink): Boolean {
-        return (deeplink is Notifications).apply {
-            if (this) {
-                route = deeplink as Notifications // TODO: ELIMINAR CASTEO
-            }
-        }
+        val matchedRoute = deeplink as? Notifications
+        route = matchedRoute
+        return matchedRoute != null
     }
 
     @SuppressLint("UseKtx")
     override fun getIntent(context: Context, params: Map<String, String>): Intent {
+        // Read once, before building anything, so a missing match fails right away.
+        val matchedRoute = checkNotNull(route) {
+            "getIntent requires the latest matches call to have succeeded"
+        }
         return Intent(context, NotificationsActivity::class.java).apply {
             // For the list route, the intent carries no extras.
-            if (this@NotificationsDeeplink.route is Notifications.Detail) {
+            if (matchedRoute is Notifications.Detail) {
                 val detailParams = listOf(
                     params[Notifications.Detail.ID],
                     params[Notifications.Detail.TITLE],
